The icon and the title of a statement category are chosen in two separate lists that repeat the same six categories. Adding or changing a category means finding and updating both, and nothing ties a category's icon to its title, so a slip in one list can show one category's icon beside another category's title and still compile. We want each category's icon and title to be defined together, once, and a new category must still fail to compile until it has both. What each existing category shows must stay exactly as it is today.

Today getCategoryIcon and getCategoryTitle each hold their own when over category, with the same six constants in the same order. One returns a drawable id and the other a string id. The comment in getCategoryTitle already admits the cost: it says that the function mirrors getCategoryIcon case by case and that a new category needs a branch in both. The two results are really two halves of one fact, namely how a category is presented, but the code states that fact twice.

The compiler covers part of the risk. Neither when has an else branch, and both are used as expressions, so a new constant in TransactionCategoryEnum stops the build in both functions. What the compiler cannot check is the pairing. Both functions return a plain Int, and any drawable id is as acceptable to it as any other. If someone reorders or copies branches and TRANSFER ends up with R.drawable.ic_statements_partner while its title stays R.string.psTransfer, the class still compiles. The mistake is also hard to see in review, because the two halves sit in different functions.

I therefore want one when whose branches each yield the icon and the title together. A small private class, CategoryResources, carries the two ids, and a private function, categoryResources, does the mapping. The two public functions then only pick their half of the result. I keep the when without an else branch, so a new constant still stops compilation, now in a single place. Because the constructor of CategoryResources requires both values, a branch cannot supply an icon and forget the title.

There are other ways to join the two. A Pair of Ints would save the class, but first and second say nothing about which id is which, and there would be nowhere to put the resource annotations. A map keyed by TransactionCategoryEnum would give up the exhaustiveness check and turn a missing category into a lookup failure at run time. Moving the ids onto the enum itself would be compact, but the enum sits in the loyalty dto package, and I do not want API types to depend on drawables and strings. A private class inside Statement keeps the presentation choice where it already is.

Both ids are Ints, so swapping them inside a branch would also compile. I pass them as named arguments, which makes each branch say which value is the icon and which is the title. The constructor parameters carry DrawableRes and StringRes, as the public functions do, so lint can probably catch a swap too. The donation drawable is called ic_statement_donation, without the s that the other five names have. That is the name of the resource, so I carry it over as it stands.

Callers should notice nothing. The statements UI passes getCategoryIcon to painterResource and also calls getCategoryTitle, so both keep their names, their Int return type and their annotations. Since Statement is a data class, I make the mapping a function and add nothing to the primary constructor, which leaves the generated equals, hashCode and copy alone. Each call now creates one short-lived object with two fields, which is negligible next to drawing a row, so I see no reason to store it.

Two examples show that the results hold. For a statement whose category is TRANSFER, the present code returns R.drawable.ic_statements_transfer from getCategoryIcon and R.string.psTransfer from getCategoryTitle. With the shared mapping, the TRANSFER branch holds exactly those two ids, and each function returns its own. For DONATION, the present results are R.drawable.ic_statement_donation and R.string.psDonation, and the new branch gives the same two.

A test should pin down the pairs rather than the structure. For each of the six categories it can build a Statement and compare both functions with the expected drawable and string ids, written out literally in the test. That would catch a slip made while moving the ids, which is the one real danger in this work. The comments have to follow as well: the remark about mirroring no longer holds, the remark about the missing else branch should mention both resources, and the file header should say that the icon and title come from one mapping.

@@ -1,7 +1,7 @@
 /*
  * Models one loyalty transaction for the statements list, with points kept as text and dates as
- * LocalDate. The category selects both an icon and a title resource, and the optional activities
- * list drives two grouping checks.
+ * LocalDate. One mapping gives each category its icon and title resources together, and the
+ * optional activities list drives two grouping checks.
  */
 package com.fenleren.hotels.statements.domain
 
@@ -26,6 +26,14 @@
 ) {
 
     /**
+     * The icon and the title that present one category, kept together so that they cannot drift apart.
+     */
+    private class CategoryResources(
+            @DrawableRes val icon: Int,
+            @StringRes val title: Int
+    )
+
+    /**
      * A null or empty activities list both give false, so callers need no separate null check.
      */
     fun hasGroupingRules(): Boolean {
@@ -40,28 +48,30 @@
 
     @DrawableRes
     fun getCategoryIcon(): Int {
-        // The when has no else branch, so adding a category constant stops compilation until an
-        // icon is mapped here.
-        return when (category) {
-            TransactionCategoryEnum.MEETING_AND_EVENTS -> R.drawable.ic_statements_meeting_event
-            TransactionCategoryEnum.STAY_POINTS -> R.drawable.ic_statements_stay_points
-            TransactionCategoryEnum.TRANSFER -> R.drawable.ic_statements_transfer
-            TransactionCategoryEnum.PARTNER -> R.drawable.ic_statements_partner
-            TransactionCategoryEnum.DONATION -> R.drawable.ic_statement_donation
-            TransactionCategoryEnum.OTHER -> R.drawable.ic_statements_other
-        }
+        return categoryResources().icon
     }
 
     @StringRes
     fun getCategoryTitle(): Int {
-        // Mirrors getCategoryIcon case by case, so a new category needs a branch in both.
+        return categoryResources().title
+    }
+
+    private fun categoryResources(): CategoryResources {
+        // The when has no else branch, so adding a category constant stops compilation until both
+        // its icon and its title are mapped here.
         return when (category) {
-            TransactionCategoryEnum.MEETING_AND_EVENTS -> R.string.psMeetingAndEvents
-            TransactionCategoryEnum.STAY_POINTS -> R.string.psStayPoints
-            TransactionCategoryEnum.TRANSFER -> R.string.psTransfer
-            TransactionCategoryEnum.PARTNER -> R.string.psPartner
-            TransactionCategoryEnum.DONATION -> R.string.psDonation
-            TransactionCategoryEnum.OTHER -> R.string.psOther
+            TransactionCategoryEnum.MEETING_AND_EVENTS ->
+                CategoryResources(icon = R.drawable.ic_statements_meeting_event, title = R.string.psMeetingAndEvents)
+            TransactionCategoryEnum.STAY_POINTS ->
+                CategoryResources(icon = R.drawable.ic_statements_stay_points, title = R.string.psStayPoints)
+            TransactionCategoryEnum.TRANSFER ->
+                CategoryResources(icon = R.drawable.ic_statements_transfer, title = R.string.psTransfer)
+            TransactionCategoryEnum.PARTNER ->
+                CategoryResources(icon = R.drawable.ic_statements_partner, title = R.string.psPartner)
+            TransactionCategoryEnum.DONATION ->
+                CategoryResources(icon = R.drawable.ic_statement_donation, title = R.string.psDonation)
+            TransactionCategoryEnum.OTHER ->
+                CategoryResources(icon = R.drawable.ic_statements_other, title = R.string.psOther)
         }
     }
 }
